The evaluation tab tests only ever evaluate the first pending order with five stars on every criterion, and they never cover leaving the evaluation screen without sending. Nothing checks that evaluating a different pending row moves the right order across and leaves the other one pending, that a grade other than five is averaged and shown, or that backing out leaves both tabs as they were. The rating loop is also written out by hand in each test. Tests that cover these cases should be added, with a shared way to rate and send an evaluation.

Today the test class opens the evaluation screen through the home drawer of a logged-in user and checks two tabs, pending and evaluated. The only test that actually sends an evaluation, pendingTabEvaluatesAnOrderThatThenMovesToTheEvaluatedTab, clicks pending row 0, builds an EvaluationOrderActivity from the started intent, sets every RatingBar under evaluation_order_criteria to 5, sends, waits for the screen to finish and carries its result back with receiveResult. It then expects pending to drop from 2 to 1 with "Burger Point" left, and evaluated to rise from 1 to 2 with a first row graded 5.0 in the default locale format.

That leaves several paths untested. Row 1 of the pending tab is never opened, so a bug that always hands on the first order, or that removes the wrong row after a reload, would still pass. Five stars everywhere is also the one grade where a broken average can still look right, since any mean, max or first criterion of all fives is 5. And a result that is not RESULT_OK, which is what the tab screen receives when the user leaves the evaluation without sending, is never delivered; the only other test that calls receiveResult passes RESULT_OK while the server is down.

The rating itself is written inline twice. The first test loops over every child of the criteria group and the grade-missing test digs out child 0 alone. A third and fourth test would repeat the same cast chain. So I want a small shared option: a helper that gives the first count criteria a number of stars, a rateAll wrapper for the common case, and a helper that runs the full pending-row flow for a given position and star count and returns the Order that the row handed on in its "order" extra. These stay private to the test class, so nothing outside depends on them.

For rate I cap the loop at Math.min(count, criteria.getChildCount()), so rateAll can simply pass Integer.MAX_VALUE and a caller asking for more criteria than exist does not index past the group. The grade-missing test then becomes rate(evaluation, 1, 5), which is exactly what it did before: only child 0 is rated, and its comment about the first criterion being rated still holds, as does the expected warning naming index 1 of evaluation_criteria.

evaluatePending repeats the first test's steps in the same order: click the pending row, take getNextStartedActivityForResult, build and set up the evaluation, rate everything, press evaluation_order_send, wait for isFinishing, and deliver the evaluation's own result code and intent. I leave the first test itself as it is apart from the rating loop, because it asserts on the started intent before the evaluation screen is even built, and folding it into the helper would move that check after sending. Keeping it as it stands means no existing check changes its meaning.

The first new case evaluates pending row 1 with three stars. From the first test I know that the Maria account starts with two pending orders, that row 0 carries the Pizzaria Paulista order, and that after it is evaluated the remaining row reads "Burger Point". So row 1 should hand on the Burger Point order, and afterwards pending should hold one row reading "Pizzaria Paulista" while evaluated holds two. I assert the restaurant of the returned Order first, then wait for counts 1 and 2, then check the remaining pending title.

For the grade I cannot assume where the new evaluated row lands; the first test reads position 0 after its send, but I do not want the new test to rest on an ordering I have not seen established for this case. So I add a grades helper that builds every row of a list fresh, as restaurant() does, and collects the text of evaluated_orders_grade. Before sending I count how many rows already read String.format("%.1f", 3.0); after the reload I expect exactly one more. With three stars on every criterion, an average gives "3.0" (or "3,0" in a comma locale), and the count goes from whatever it was to that plus one. Under a broken calculation that, say, summed the stars, the new row would read something else and the frequency would not rise, so the check fails where the all-five test might not.

Counting with Collections.frequency rather than a plain contains matters if the account's existing evaluated order happened to be graded 3.0 already: contains would pass with no new row at all, while the before-and-after count still demands one more.

The second new case covers leaving without sending. It clicks pending row 0, takes the started intent, and delivers Activity.RESULT_CANCELED with a null intent, which is what a caller receives when the started activity finishes without setting a result. I deliberately do not build the evaluation screen and press back, because I do not know whether it asks for confirmation on back; delivering the canceled result directly mirrors how aFetchFailingAfterTheScreenClosedShowsNothing already hands RESULT_OK to the tab screen by hand.

Whether the tab screen reloads on a canceled result is not something this test should depend on. If it does not reload, the counts are 2 and 1 straight away. If it does, the adapters may briefly change while the fetch runs, so I idle the main looper and then use waitFor on counts of 2 and 1 together with no dialog message up, rather than asserting the counts at once. Only after that do I check that pending row 0 still reads "Pizzaria Paulista", which shows the order the user backed out of was not moved.

As an example, under the present code an evaluation that moved pending row 0 whenever row 1 was sent would leave every test green, since no test sends row 1. With the new case, sending row 1 under that bug leaves "Burger Point" in the pending tab, and the assertion expecting "Pizzaria Paulista" fails. Likewise a canceled result that the screen wrongly treated as a sent evaluation would drop pending to 1, and the waitFor for 2 and 1 would not be satisfied.

The new imports are ArrayList, Collections and List from java.util for the grades helper and the frequency count, plus a static assertTrue is not needed because the frequency comparison is an assertEquals. I keep java.util in its own group between the Robolectric imports and the app's own packages, following the grouping the file already uses.

Every new test calls openEvaluations first, as the class comment requires, so controller and screen are filled and list() reads through the live view pager. evaluatePending reads list(0) at the moment of the click, so it works on whatever pending tab the screen currently shows. Nothing about the existing tests' expected counts, texts or order changes; only the two rating spots switch to the helpers, doing the same thing they did before.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.solvovia.ifood.AppTestSupport;
 import br.com.solvovia.ifood.pizzahut.R;
@@ -85,6 +89,44 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Gives the first count criteria of the evaluation screen the same number of stars. */
+    private static void rate(EvaluationOrderActivity evaluation, int count, float stars) {
+        ViewGroup criteria = (ViewGroup) evaluation.findViewById(R.id.evaluation_order_criteria);
+        for (int i = 0; i < Math.min(count, criteria.getChildCount()); i++) {
+            ((RatingBar) criteria.getChildAt(i).findViewById(R.id.evaluation_order_criteria_rating)).setRating(stars);
+        }
+    }
+
+    /** Gives every criterion of the evaluation screen the same number of stars. */
+    private static void rateAll(EvaluationOrderActivity evaluation, float stars) {
+        rate(evaluation, Integer.MAX_VALUE, stars);
+    }
+
+    /** The grade text of every row of an evaluated list, each row built fresh as restaurant() does. */
+    private static List<String> grades(ListView list) {
+        List<String> grades = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            grades.add(((TextView) row.findViewById(R.id.evaluated_orders_grade)).getText().toString());
+        }
+        return grades;
+    }
+
+    /**
+     * Opens the pending row at position, gives every criterion the same stars, sends, and carries
+     * the evaluation's own result back to the tab screen. Returns the order the row handed on.
+     */
+    private Order evaluatePending(int position, float stars) throws Exception {
+        click(list(0), position);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        final EvaluationOrderActivity evaluation = Robolectric.buildActivity(EvaluationOrderActivity.class, started.intent).setup().get();
+        rateAll(evaluation, stars);
+        evaluation.findViewById(R.id.evaluation_order_send).performClick();
+        waitFor(evaluation::isFinishing);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
+        return (Order) started.intent.getSerializableExtra("order");
+    }
+
     @Test
     public void pendingTabEvaluatesAnOrderThatThenMovesToTheEvaluatedTab() throws Exception {
         openEvaluations("maria@example.com", "Maria Silva");
@@ -99,12 +141,9 @@
         assertEquals("Pizzaria Paulista", ((Order) started.intent.getSerializableExtra("order")).getRestaurantOrder().get(0).getRestaurant().getName());
 
         final EvaluationOrderActivity evaluation = Robolectric.buildActivity(EvaluationOrderActivity.class, started.intent).setup().get();
-        ViewGroup criteria = (ViewGroup) evaluation.findViewById(R.id.evaluation_order_criteria);
         // Every criterion gets five stars, so the average shown in the evaluated tab comes out as
         // 5.0.
-        for (int i = 0; i < criteria.getChildCount(); i++) {
-            ((RatingBar) criteria.getChildAt(i).findViewById(R.id.evaluation_order_criteria_rating)).setRating(5);
-        }
+        rateAll(evaluation, 5);
         evaluation.findViewById(R.id.evaluation_order_send).performClick();
         waitFor(evaluation::isFinishing);
 
@@ -174,8 +213,7 @@
         click(list(0), 0);
         EvaluationOrderActivity evaluation = Robolectric.buildActivity(EvaluationOrderActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        ((RatingBar) ((ViewGroup) evaluation.findViewById(R.id.evaluation_order_criteria)).getChildAt(0)
-                .findViewById(R.id.evaluation_order_criteria_rating)).setRating(5);
+        rate(evaluation, 1, 5);
         // Only the first criterion is rated before sending.
         evaluation.findViewById(R.id.evaluation_order_send).performClick();
         // The warning names the first unrated criterion. That is index 1 of evaluation_criteria,
@@ -202,4 +240,32 @@
         assertEquals("Pizzaria Paulista", ((TextView) order.findViewById(R.id.evaluated_order_restaurant)).getText().toString());
         assertEquals("Ótima pizza", ((TextView) order.findViewById(R.id.evaluated_order_comment)).getText().toString());
     }
+
+    @Test
+    public void evaluatingTheSecondPendingOrderLeavesTheFirstOnePending() throws Exception {
+        openEvaluations("maria@example.com", "Maria Silva");
+        // Three stars on every criterion average to 3.0. Where the new row lands in the evaluated
+        // tab is not fixed, so the rows reading 3.0 are counted before and after.
+        final String three = String.format("%.1f", 3.0);
+        int threesBefore = Collections.frequency(grades(list(1)), three);
+        // Row 0 hands on the Pizzaria Paulista order, so row 1 is the Burger Point one.
+        Order sent = evaluatePending(1, 3);
+        assertEquals("Burger Point", sent.getRestaurantOrder().get(0).getRestaurant().getName());
+        waitFor(() -> list(0).getAdapter().getCount() == 1 && list(1).getAdapter().getCount() == 2);
+        assertEquals("Pizzaria Paulista", restaurant(list(0), 0, R.id.evaluation_pending_restaurant_title));
+        assertEquals(threesBefore + 1, Collections.frequency(grades(list(1)), three));
+    }
+
+    @Test
+    public void leavingTheEvaluationWithoutSendingKeepsBothTabs() throws Exception {
+        openEvaluations("maria@example.com", "Maria Silva");
+        click(list(0), 0);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // A screen that finishes without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whether or not the tabs reload, they must settle on the counts they started with.
+        waitFor(() -> list(0).getAdapter().getCount() == 2 && list(1).getAdapter().getCount() == 1 && dialogMessage() == null);
+        assertEquals("Pizzaria Paulista", restaurant(list(0), 0, R.id.evaluation_pending_restaurant_title));
+    }
 }
